The comma-locale coin test does not protect what it claims to. Its finally block says it restores the default locale for later tests. But a single Locale.setDefault(before) also overwrites the format and display categories. If those differed from the base locale when the test started, they stay changed for every later test. The German run also checks only the reported message. It never checks that 60 was actually charged, or that the Activity finished with the usual coin result code. A locale that is German only for formatting is not exercised at all. Fix the restore and sharpen these checks.

In aCommaLocaleStartsAndFailedCoinOrVoucherRequestsAreReported, the test saves Locale.getDefault() into before and switches to Locale.GERMANY. It starts a coin payment, waits for the success message, and in finally calls Locale.setDefault(before). The comment above the switch promises that this restores the default so later tests keep their locale. That promise is only half kept. Locale.setDefault(Locale) sets the base default and also both categories, FORMAT and DISPLAY, to the same value. The original category values are never read. A JVM whose format locale differs from its base locale, for example through a separate format language property, comes out of this test with FORMAT equal to the base. Every later formatting call then behaves differently, which is the very leak the comment says is avoided.

The cure is to save Locale.getDefault(Locale.Category.FORMAT) and Locale.getDefault(Locale.Category.DISPLAY) next to before, and to restore all three. The order matters. The base has to be set first, because setting it overwrites the categories. The saved category values are then put back over it. I put this in a small private static restoreLocales helper next to start. The order rule then lives in one place and carries a comment explaining it, rather than being copied into every test that touches the locale. I considered putting the saving in a JUnit rule or @Before/@After pair. But only the locale tests need it, and the file's style is plain inline try/finally, so I keep that.

The second weakness is what the German run checks. The comment says the payment "must still succeed". Yet the only evidence is the message "pay true 金币充值成功  金额：60.0". If a comma-formatted amount such as "60,00" were misread somewhere on the way to the server, the host message could still carry 60.0 from the intent extra while the balance moves by a different amount. The first test already pins the balance for id 1 with paymoney 60 against 100: it must be 40, with result code 11. I hold the German run to the same two facts. That means keeping the Activity in a local german and asserting SdkRig.server.balance("payer33") is 40 and shadowOf(german).getResultCode() is 11. Both sit inside the try, so the locale is still restored when either fails.

The third gap is the format category on its own. Number formatting through String.format and similar calls reads Locale.getDefault(Locale.Category.FORMAT), not the base locale. A run where only FORMAT is German and DISPLAY and the base stay as they were is therefore the sharper case: it isolates exactly the setting that produces the comma. I add a test with a fresh user, payer34, and a balance of 100. It calls Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY), starts id 1 with money 6 and paymoney 60, and expects the same success message. It then asserts a balance of 40, isFinishing, and result code 11, and restores through the same helper in finally.

Take the existing German run on a JVM that starts with base en_US and format de_CH. Today, after finally, the base is en_US and FORMAT is en_US too, so de_CH is lost. With the helper, the base is en_US and FORMAT is de_CH again, as before the test. For the charge, take payer33 with balance 100 under a German default. Today the test passes as soon as the message arrives, whatever the balance becomes. With the new assertions, any balance other than 40 (within 0.001) fails, as does any result code other than 11.

Nothing in the server-stopped part of the third test changes. The stop, the two failure messages and the finishing check stay exactly as they are, and they still run after the locale has been restored. The file's header comment gets one more sentence. It records that a coin payment must charge the same amount whether the whole default locale or only its format category writes numbers with a comma, so the header still describes what the file pins down.

Edge cases are limited. Locale.Category is nested in java.util.Locale, which is already imported, so no new import is needed. The new test uses a user distinct from the other tests, so balances do not interfere. It probably relies on SdkRig.login accepting a fresh name the same way it accepts payer31 through payer33. The expected message for the format-only run is the same as for the full German run, because the existing test already shows the host message carries 60.0 under a German default.

No existing assertion is loosened or dropped. The first two tests are untouched. The third keeps every check and gains two, and the restore becomes complete instead of partial.

@@ -2,7 +2,9 @@
  * Starts ZeroPayActivity directly with the intent extras it reads and checks the result the host
  * hears for each id. Id 1 pays from the platform-coin balance on the rig's server, id 2 from the
  * voucher ledger, and id 3 goes through Alipay, whose PayTask in this build always answers 6001.
- * Each Activity finishes after reporting, and the result code it sets differs by id.
+ * Each Activity finishes after reporting, and the result code it sets differs by id. A coin payment
+ * must charge the same amount whether the whole default locale or only its format category writes
+ * numbers with a comma.
  */
 package com.u2.sdk.ui;
 
@@ -37,6 +39,17 @@
                 .putExtra("sb", "0").putExtra("flb", 0).putExtra("roleid", "r1").putExtra("serverid", "s1")
                 .putExtra("productname", "钻石").putExtra("productdesc", "60钻石").putExtra("attach", "a1");
         return Robolectric.buildActivity(ZeroPayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Puts back the default locale and both of its categories as they were before a test changed
+     * them. Locale.setDefault(Locale) alone also overwrites the format and display categories, so
+     * the base goes first and the saved categories are set over it.
+     */
+    private static void restoreLocales(Locale base, Locale format, Locale display) {
+        Locale.setDefault(base);
+        Locale.setDefault(Locale.Category.FORMAT, format);
+        Locale.setDefault(Locale.Category.DISPLAY, display);
     }
 
     @Test
@@ -74,14 +87,19 @@
         rig.login("payer33", "secret33");
         SdkRig.server.setBalance("payer33", 100);
         Locale before = Locale.getDefault();
+        Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
         // A German default locale formats amounts with a comma, and the coin payment must still
-        // succeed. The finally block restores the default so that later tests keep their locale.
+        // succeed and charge the same 60. The finally block restores the default and its format and
+        // display categories so that later tests keep their locale.
         Locale.setDefault(Locale.GERMANY); // 6,00
         try {
-            start(1, 6, 60);
+            ZeroPayActivity german = start(1, 6, 60);
             rig.awaitResult("pay true 金币充值成功  金额：60.0");
+            assertEquals(40, SdkRig.server.balance("payer33"), 0.001);
+            assertEquals(11, shadowOf(german).getResultCode());
         } finally {
-            Locale.setDefault(before);
+            restoreLocales(before, beforeFormat, beforeDisplay);
         }
         // With the server stopped, both the coin request and the voucher request report a server
         // error together with the amount.
@@ -92,4 +110,25 @@
         rig.awaitResult("pay false 支付失败 Msg : 服务端异常请稍后重试！： 金额：6.0");
         assertTrue(coins.isFinishing() && voucher.isFinishing());
     }
+
+    @Test
+    public void aCommaFormatLocaleAloneChargesTheSameAmount() throws Exception {
+        SdkRig rig = SdkRig.up();
+        rig.login("payer34", "secret34");
+        SdkRig.server.setBalance("payer34", 100);
+        Locale before = Locale.getDefault();
+        Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        // Only the format category turns German here, which is the one number formatting reads.
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY); // 60,00
+        try {
+            ZeroPayActivity pay = start(1, 6, 60);
+            rig.awaitResult("pay true 金币充值成功  金额：60.0");
+            assertEquals(40, SdkRig.server.balance("payer34"), 0.001);
+            assertTrue(pay.isFinishing());
+            assertEquals(11, shadowOf(pay).getResultCode());
+        } finally {
+            restoreLocales(before, beforeFormat, beforeDisplay);
+        }
+    }
 }
